The cursor handler is called over and over while the mouse moves, but each call does avoidable work. Asking for the custom drop-down cursor (-222) queries the toolkit for the best cursor size on every call, even after the cursor is already cached. When the platform offers no custom cursors, it repeats that query forever. Every call also hands the cursor to the component even when that exact cursor is already set, and AWT then refreshes the on-screen cursor each time. Repeated requests for the cursor already showing should be cheap. Callers that really need a refresh should be able to force one with the existing bForceUpdate flag, which today does nothing.

setCursor turns an integer code into a Cursor and calls c.setCursor(cur) at the end. That is all it does, and it runs from mouse-motion and drag handling. So the same code usually arrives many times in a row for the same component. Two parts of the present lines do real work on every one of those calls, even when nothing has changed.

The first is the -222 branch. Before it looks at the static cache, it calls Toolkit.getDefaultToolkit() and then tk.getBestCursorSize(32, 32). Only after that does it check s_CUSTOM_DROP_DOWN_CURSOR. So once the cursor is built, every later request still pays for the size query, which usually goes down to the native toolkit, and then throws the answer away. It is worse when the size comes back with a zero width or height. That branch sets n = Cursor.DEFAULT_CURSOR and never stores anything in the cache, so the platform is asked the same question on every call for the life of the program.

The second is the last line. Component.setCursor does not check whether the cursor it is given is the one already installed. It stores the cursor and asks AWT to update the visible cursor straight away. For lightweight components that usually means finding the mouse position and the component under it. Doing that on every mouse move, only to install the same Cursor object again, is the main cost on this path.

For -222 I want a cheap check that runs first, so the expensive work happens once. I move the construction into a private static helper, getCustomDropDownCursor. It returns s_CUSTOM_DROP_DOWN_CURSOR at once when the field is set. Otherwise it does the size query and builds the cursor as before: same bundle, same "Drop_Down_Cursor" name, same customDropCursorURL, hotspot at (0, 0). It stores the result, including the default cursor when the size is zero or when building throws. The switch case then becomes a single assignment to cur. Storing the default in the zero-size case returns the same object the old path gave, because Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) always hands back the same shared instance. The only thing that goes away is the repeated native query. The field comment already says a cached value, image or fallback, is never rebuilt. I widen it to name the zero-size case as well.

I also thought about keeping the size check in place and adding a separate "checked" flag. That would mean a second static field that has to stay in step with the first. Using one field, where non-null means resolved, keeps the existing rule and needs no new state. Two threads could race on the first build, but that was already possible in the present code. At worst the cursor is built twice and one copy is dropped, so I don't add any locking.

For the redundant install I use the flag the method already has. bForceUpdate is documented as currently unimplemented, and "force" only makes sense if there is a normal mode that may skip work. So the new rule is this: when bForceUpdate is false, c.isCursorSet() is true, and c.getCursor() == cur, the method returns without calling c.setCursor. When bForceUpdate is true, it sets the cursor as it always has. I update the parameter's javadoc and the file header to describe this. Callers that pass true see no change. Callers that pass false still get the same cursor on screen, minus the extra refresh.

The isCursorSet check matters. getCursor falls back to the parent's cursor when the component has none of its own. Without the guard, a child showing its parent's cursor would match and skip, and the child would never get its own cursor. That difference is observable through isCursorSet and through later changes to the parent. With the guard, a skip only happens when the component's own cursor field already holds that exact object.

I compare by reference on purpose. Every source of cur here hands out shared instances: the DragSource constants are static fields, getPredefinedCursor returns cached objects, and the custom cursor now comes from the static field. So the same code always gives the same object, and == catches exactly the repeats. equals would add nothing, because Cursor does not override it to compare types.

Here is an example. Call setCursor(c, 3, false) twice on a fresh component; code 3 maps to Cursor.WAIT_CURSOR, as the comment before the last line says. Today both calls run getPredefinedCursor(3) and both call c.setCursor, so AWT refreshes the cursor twice. With the change, the first call installs the wait cursor. On the second call isCursorSet() is true and getCursor() returns that same wait cursor, so the method returns right after the lookup. setCursor(c, 3, true) would still install it again.

For -222 on a platform that reports a 32 by 32 best size, the first call now loads the bundle and image and creates the custom cursor, as before. Every later call reads the field and does nothing else: no getDefaultToolkit, no getBestCursorSize. If the platform reports 0 by 0, the first call stores the default cursor. Later calls return it without asking the toolkit again, and the component still shows the default cursor, as it does today.

Nothing else has to change. The switch cases for the other codes keep their mappings. The fallback to n through getPredefinedCursor stays as it is, and CursorHandler keeps building this class with the no-argument constructor. The only behaviour a caller can notice is the skipped refresh when bForceUpdate is false. That is exactly what the flag's name says it controls.

A test should check several things. Two non-forced calls with the same code leave the component's cursor unchanged and do not trigger a second setCursor; a spying component that counts calls shows this. A forced call always calls setCursor. A child whose cursor is inherited, with isCursorSet false, still gets its own cursor on the first call. Repeated -222 calls return the identical Cursor instance, and in the zero-size case that instance is the predefined default cursor.

@@ -3,7 +3,8 @@
  * CursorHandler falls back to this handler. Codes -1 to -4 select the drag-and-drop cursors from
  * DragSource, and codes 1 to 13 select predefined Cursor types. Codes -16 and -21 select the hand
  * and text cursors. Code -222 builds a custom image cursor once and caches it in a static field.
- * Every other code gets the default cursor.
+ * Every other code gets the default cursor. Unless an update is forced, a component that already
+ * has the resolved cursor set is left alone, so repeated requests stay cheap.
  */
 package oracle.bm.util.cursor;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Cached result for code -222, shared by all instances. Once set, either to the image cursor
-	 * or to the default fallback, it is never rebuilt.
+	 * or to the default fallback (also used when the platform offers no custom cursors), it is
+	 * never rebuilt and the platform is not queried again.
 	 */
 	private static Cursor s_CUSTOM_DROP_DOWN_CURSOR = null;
 
@@ -29,7 +31,8 @@
 	 * Sets the current cursor.
 	 * @param c AWT Component
 	 * @param cstvar int Cursor constant e.g CursorConstants.s_COPY_CURSOR
-	 * @param bForceUpdate boolean - currently unimplemented
+	 * @param bForceUpdate boolean - if false, the component is not updated when it already has
+	 * the resolved cursor set; if true, the cursor is always set again
 	 */
     public void setCursor(Component c, int cstvar, boolean bForceUpdate) {
 
@@ -42,34 +45,7 @@
 		switch (cstvar) {
 			// custom drop-down cursor, falls back to the default cursor
 			case -222:
-				{
-					Toolkit tk = Toolkit.getDefaultToolkit();
-					final Dimension d = tk.getBestCursorSize(32, 32);
-					// A zero width or height from getBestCursorSize means the platform offers no
-					// custom cursors. In that case the default cursor is used and the image is
-					// never loaded.
-					if ((d.width == 0) || (d.height == 0))
-						n = Cursor.DEFAULT_CURSOR;
-					else {
-
-						// The cursor is built only on first use. If loading the bundle or the
-						// image fails, or creating the cursor fails, the default cursor is stored
-						// instead, so the failing path is not retried on later calls.
-						if (s_CUSTOM_DROP_DOWN_CURSOR == null)
-                        try {
-								final ResourcePicker resPick = new ResourcePicker(BundleLoader.getBundle("oracle.bm.util.res.DefaultResource"));
-							final Image im = tk.createImage(customDropCursorURL);
-								final String name = resPick.getString("Drop_Down_Cursor");
-								// The hotspot is the image's top-left corner.
-								final Point p = new Point(0, 0);
-								s_CUSTOM_DROP_DOWN_CURSOR = tk.createCustomCursor(im, p, name);
-                        }
-						catch (final Exception e) {
-								s_CUSTOM_DROP_DOWN_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-							}
-						cur = s_CUSTOM_DROP_DOWN_CURSOR;
-                        }
-				}
+				cur = getCustomDropDownCursor();
 				break;
 			case s_DROP_DOWN_CURSOR:
 				n = Cursor.TEXT_CURSOR;
@@ -134,6 +110,46 @@
 		// Codes that produced a ready cursor object keep it. All other codes resolve n through
 		// getPredefinedCursor; for example, code 3 gives Cursor.WAIT_CURSOR.
 		cur = cur == null? Cursor.getPredefinedCursor(n) : cur;
+		// Setting the same cursor again still makes AWT refresh the on-screen cursor, which is
+		// costly when this runs on every mouse move. The same code always yields the same shared
+		// Cursor object, so a reference check is enough. isCursorSet keeps a component that only
+		// inherits its parent's cursor from being skipped.
+		if (!bForceUpdate && c.isCursorSet() && (c.getCursor() == cur))
+			return;
 		c.setCursor(cur);
     }
+
+	/**
+	 * Returns the cursor for code -222, resolving it only on first use. A zero width or height
+	 * from getBestCursorSize means the platform offers no custom cursors; then the default cursor
+	 * is stored and the image is never loaded. If loading the bundle or the image fails, or
+	 * creating the cursor fails, the default cursor is stored instead, so the failing path is not
+	 * retried on later calls.
+	 * @return Cursor the cached custom cursor or the default cursor
+	 */
+	private static Cursor getCustomDropDownCursor() {
+		Cursor cached = s_CUSTOM_DROP_DOWN_CURSOR;
+		if (cached != null)
+			return cached;
+
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		final Dimension d = tk.getBestCursorSize(32, 32);
+		if ((d.width == 0) || (d.height == 0))
+			cached = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+		else {
+			try {
+				final ResourcePicker resPick = new ResourcePicker(BundleLoader.getBundle("oracle.bm.util.res.DefaultResource"));
+				final Image im = tk.createImage(customDropCursorURL);
+				final String name = resPick.getString("Drop_Down_Cursor");
+				// The hotspot is the image's top-left corner.
+				final Point p = new Point(0, 0);
+				cached = tk.createCustomCursor(im, p, name);
+			}
+			catch (final Exception e) {
+				cached = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+			}
+		}
+		s_CUSTOM_DROP_DOWN_CURSOR = cached;
+		return cached;
+	}
 }
